Two local group records that hold the same members in a different order count as unequal, because member lists are compared element by element. Anyone checking a fetched group against the membership they want gets a false mismatch, and nothing on the record says which names differ. Let callers ask whether two records describe the same membership whatever the order, and which members one record has that the other lacks. Repeated names should not matter, and an unset list should count as no members. Existing equality, hashing and list order must stay as they are.

The member field is a plain list, and its comment says outright that equality compares the lists element by element, so ["a","b"] does not equal ["b","a"]. That is a sound definition for a value object, but it answers a narrower question than the one people usually have about a group. A group's membership is a set: what matters is who is in it, not the position at which a name arrives.

The get-iter response hands back a list of these records through getAttributesList, so the natural thing to do with one is to hold it against a record built locally with withGroupName, withMember and withVserver. I see no promise in this class that fetched names come in any particular order, so a caller who relies on equals is probably depending on luck. When the order differs, the caller sees a mismatch where nothing needs doing.

The second half of the need is the difference itself. Once a caller knows that two memberships differ, the next question is which names to add and which to remove. Today each caller has to take the two lists from getMember, guard against an unset one, and work that out alone. The record already owns the list and the knowledge that it may be unset, so the answer belongs here.

The tempting shortcut is to make equals ignore order. I reject it, because equals and hashCode are existing behaviour that the request and response types may lean on in their own equality. Changing hashing would also silently regroup records already used as keys. Sorting the list on the way in is no better: it would change what getMember returns, and in setMember and the list form of withMember it would either reorder the caller's own list or force a copy. So the order-free view comes as separate methods beside the strict one.

I settle on three public methods. membersNotIn returns the names this record has and the other lacks, hasSameMembers answers yes or no for the members alone, and describesSameMembership also requires the same group name and vserver. The last one matters because two groups on different vservers can have identical members and still be different groups. One direction of difference is enough, since calling membersNotIn the other way round gives the opposite half.

All three rest on a private helper, memberSet, that copies the list into a LinkedHashSet. The linked variant keeps first-seen order, so the result of membersNotIn is predictable and follows this record's list. Because the helper always builds a new set, removing names from it never touches the stored list, and the returned ArrayList is likewise the caller's to change. Comparing a record with itself also works, since each call produces its own set.

Take a wanted record with ["a","b"] and a fetched one with ["b","a"], same group name and vserver. Under the present lines equals is the only comparison and it gives false, and it goes on giving false. With the new methods describesSameMembership gives true, and membersNotIn gives an empty list in both directions.

Now take wanted ["a","b","c"] and fetched ["c","d"]. Today equals says false and leaves it there. The new call wanted.membersNotIn(fetched) gives ["a","b"], the names to add, and fetched.membersNotIn(wanted) gives ["d"], the name to remove. Repeats collapse, so ["a","a"] and ["a"] have the same members, and ["a","a"] measured against an empty record yields a single "a".

An unset list needs a decision. I treat null as no members, which makes it match the empty list that withMember() leaves when called without arguments, whereas strict equality keeps the two apart. There is a trap in this: since the record also serves as the desired-attributes template, a reply to a request that did not ask for members probably carries an unset list, and that would look like an empty group. The class cannot tell those cases apart, so the comment on membersNotIn tells the caller to make sure members were requested first.

Names are compared exactly, including case, just as String equality does inside the lists today. Folding case might suit some account names, but nothing in this class establishes such a rule, and a wrong guess would hide a real difference. For a null argument, describesSameMembership returns false, in keeping with how equality normally treats null. The two member-only methods require a record, because there is no sensible difference against nothing.

The comments have to keep pace. The class description should say that there is now an order-free comparison alongside equality, and the note on the member field should point to it, since that is where a reader learns about the strict rule. hashCode deserves a warning too: it appends the member list, so two records that describe the same membership can still hash differently, and a hash-based collection will not merge them. The new methods carry no element annotations, are not named like bean accessors and add no field, so I expect the request and response mapping to be unaffected, though how the mapper discovers properties still has to be checked.

A test should pin the reordered pair from both sides, with equals false and describesSameMembership true, so that nobody later merges the two ideas. It should cover both directions of membersNotIn with the order of the result, repeated names, and unset against empty in either position. It should also check that a differing group name or vserver makes describesSameMembership false while hasSameMembers stays true. Finally, it should confirm that getMember returns the same contents after a comparison as before, and that changing the returned list leaves the record alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one local group record: a group name, its member names and a vserver name, each
  * optional. The get-iter request uses this type as its query and desired-attributes template, and
- * the get-iter response returns a list of it. Equality and hashing cover all three fields.
+ * the get-iter response returns a list of it. Equality and hashing cover all three fields and
+ * respect member order; describesSameMembership compares the same fields without regard to the
+ * order of the members.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,7 +30,8 @@
 	private String groupName;
 	/**
 	 * Member names are kept in list order, and equality compares the lists element by element, so
-	 * ["a","b"] does not equal ["b","a"].
+	 * ["a","b"] does not equal ["b","a"]. Use hasSameMembers or describesSameMembership where the
+	 * order does not matter.
 	 */
 	private List<String> member;
 	private String vserver;
@@ -72,6 +77,41 @@
 		return this;
 	}
 
+	/**
+	 * Returns the members of this record that the other record lacks, in the order of this
+	 * record's list and without repeats. Names are compared exactly, including case.
+	 *
+	 * An unset member list counts as no members. A record fetched without asking for its members
+	 * therefore looks like an empty group, so make sure they were requested before comparing.
+	 *
+	 * @param other the record to compare with, not null
+	 * @return a new list, empty if the other record has every member of this one
+	 */
+	public List<String> membersNotIn(CifsUsersAndGroupLocalGroupMembers other) {
+		Set<String> remaining = memberSet();
+		remaining.removeAll(other.memberSet());
+		return new ArrayList<String>(remaining);
+	}
+
+	/**
+	 * Tells whether both records have the same members, ignoring order and repeats. An unset
+	 * member list counts as no members. Group name and vserver are not compared.
+	 *
+	 * @param other the record to compare with, not null
+	 */
+	public boolean hasSameMembers(CifsUsersAndGroupLocalGroupMembers other) {
+		return memberSet().equals(other.memberSet());
+	}
+
+	private Set<String> memberSet() {
+		// Always a new set, so callers may change it without touching the member list. It keeps
+		// the order in which the names first appear.
+		if (this.member == null) {
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(this.member);
+	}
+
 	@Element("vserver")
 	@Type("vserver-name")
 	@Optional
@@ -86,6 +126,23 @@
 	public CifsUsersAndGroupLocalGroupMembers withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Tells whether both records name the same group on the same vserver with the same members.
+	 * Unlike equals, this ignores the order of the members and repeated names, and treats an
+	 * unset member list like an empty one.
+	 *
+	 * @param other the record to compare with; null gives false
+	 */
+	public boolean describesSameMembership(CifsUsersAndGroupLocalGroupMembers other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(this.groupName, other.groupName)
+				.append(this.vserver, other.vserver)
+				.isEquals() && hasSameMembers(other);
 	}
 
 	@Override
@@ -106,6 +163,8 @@
 
 	@Override
 	public int hashCode() {
+		// Goes with equals, not with describesSameMembership: records that differ only in member
+		// order can have different hash codes.
 		return new HashCodeBuilder()
 				.append(this.groupName)
 				.append(this.member)
